The case list never notices that it has reached the last page. Pulling up for more always sends a new request. When that page comes back empty it still counts as loaded, so the next pull asks for the page after it, and the counter keeps drifting further past the end. The user gets no sign that there is nothing more to load. Once the server has run out of rows, the list should say so, stop requesting further pages and keep its page position. A pull-down refresh should make loading more possible again.

Today the list has two loaders that share `page` and `list`. `initData` always asks for `curPage` 1 with `pageSize` "10", sets `page=1` as soon as any response arrives, and replaces the rows. `initDataOne` increments `page` before it sends the request. On success it appends `entity.data` and reports `loadmoreFinish(0)`. It undoes the increment only on a parse error or a failed request. The comment on the success branch already admits the weak spot: an empty page adds nothing but is still reported as a success.

Because of that, `page` moves on when the server has nothing to give. Take a lawyer with exactly 10 cases. The refresh loads 10 rows and `page` is 1. The first load-more sends `curPage` 2, gets an empty `data` array, leaves `page` at 2 and finishes with 0. The second load-more sends `curPage` 3, the third sends 4, and so on. Each one is a wasted POST, and none of them tells the user the list is complete. If the server later gains an eleventh case, a load-more with `page` at 4 asks for page 5 and misses it. Only a refresh recovers.

I want the activity to remember that the end has been reached. I will add a `noMore` flag. It is set when a response shows there are no further pages. A load-more checks it first. When it is set, the load-more toasts "没有更多数据了！", finishes the pull with `loadmoreFinish(0)` and sends nothing. A refresh answer clears the flag and then recomputes it, so pulling down always makes loading more possible again.

Two signals mark the end. The obvious one is an empty page from `initDataOne`. In that case I decrement `page` so it again names the last page that actually held rows. That matches the existing contract in the field comment: `page` is the last page loaded. I also set `noMore`, show the toast and report success. The second signal is a short page, meaning fewer rows than were asked for. With the fixed page size, a page 1 of 7 rows or a page 3 of 4 rows must be the last one. Treating that as the end saves the extra empty request the user would otherwise trigger. So after a non-empty append I set `noMore=entity.data.size()<PAGE_SIZE`. In `initData`, after the list is refilled, I set `noMore=list.size()<PAGE_SIZE`.

To compare against the page size I need it as a number, not just the string literal "10" that both requests send today. I will introduce a `PAGE_SIZE` constant of 10 and send `String.valueOf(PAGE_SIZE)` as `pageSize` in both requests. The value on the wire stays "10", so the server sees exactly the same parameters. The constant only keeps the two requests and the end-of-list test from disagreeing if someone changes one of them later.

I considered deriving the end from a total count in the response. That field, if it exists, would live in the entity class, and nothing here reads it. Relying on it would mean guessing at the server's format. The empty-page and short-page tests use only `entity.data`, which both loaders already read. Another option is to disable the pull-up gesture itself. That would depend on API of `PullToRefreshLayoutOne` that this activity does not call today. Answering the pull with a toast and an immediate `loadmoreFinish(0)` uses only the calls that are already made. Calling `loadmoreFinish` synchronously from inside `onLoadMore` probably settles the footer the same way as a quick network answer. That still has to be checked against the layout.

Where the flag is cleared matters. In `initData` I clear it next to `page=1`, before parsing, to mirror the existing reset of `page`. If a refresh response then fails to parse, the rows stay as they were, and load-more is allowed to try again rather than being stuck behind a stale flag. A failed refresh request (`onFailure`) leaves both `page` and `noMore` untouched, as today. For `initDataOne`, the parse-error and network-failure paths stay as they are. They decrement `page` and report 1, and they do not touch `noMore`, because a failure says nothing about whether more pages exist.

The submit path calls `initData(null)` after a successful application, so it also recomputes `noMore`. That is right, since it reloads page 1 from scratch. The first load in `onCreate` does the same. `noMore` starts as false, so before any response a load-more behaves as it does now.

An empty page 1 is already handled by the "暂无数据！" toast and the adapter. With the new rule, 0 is less than 10, so `noMore` becomes true. A later pull-up then answers "没有更多数据了！" without a request, instead of asking for page 2 of an empty list.

Here is the 10-case example under the new code. The refresh loads 10 rows, so `noMore` is false and `page` is 1. The first load-more sends `curPage` 2 and gets an empty array. It sets `page` back to 1 and `noMore` to true, and it shows the toast. The second load-more sends nothing, shows the toast and finishes with 0. Now take 23 cases. The refresh gives 10 rows, so `noMore` is false. The first load-more gets 10 rows for page 2, so `page` is 2 and `noMore` stays false. The next gets 3 rows for page 3. It appends them, `page` is 3 and `noMore` becomes true. Any later pull-up makes no request. Under the present code, that 23-case list would go on to ask for pages 4, 5 and beyond.

Several comments become false and must be mended. The field comment on `page` has to mention the empty-page decrement. The doc comment on `initData` names "pageSize 10". The doc comment on `initDataOne` has to say it may skip the request. The comment beside `page++` says only the failure paths undo it. The comment on the append claims an empty page is appended and reported like any other.

A test should pin down several things. A load-more that returns an empty array leaves `page` at its previous value and sets the end state, and a second load-more then sends no request. A short page sets the end state after appending its rows. A refresh response clears it again. The `pageSize` body parameter of both requests should still be the string "10".

@@ -61,10 +61,20 @@
     private List<Lawyer_diaochaling_entity.Lawyer_diaochaling_bean> list;
     /**
      * Last page number loaded. Load-more increments it before requesting and decrements it on
-     * failure, and any response to a refresh resets it to 1. Example: after a refresh page is 1,
-     * so load-more asks for curPage 2, and if that request fails page goes back to 1.
+     * failure or when the requested page comes back empty, and any response to a refresh resets
+     * it to 1. Example: after a refresh page is 1, so load-more asks for curPage 2, and if that
+     * request fails or returns no rows page goes back to 1.
      */
     private int page=1;
+    /**
+     * Rows requested per page, sent as pageSize by both list requests.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * True once a response held fewer than PAGE_SIZE rows, meaning the server has no further
+     * pages. Load-more then makes no request; any response to a refresh recomputes it.
+     */
+    private boolean noMore=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +116,8 @@
     }
 
     /**
-     * Fetches page 1 with pageSize 10 and replaces the rows. pullToRefresh is null for the first
+     * Fetches page 1 with PAGE_SIZE rows, replaces the rows and decides from their count whether
+     * load-more may ask for page 2. pullToRefresh is null for the first
      * load and after a submitted application, so each refreshFinish call is guarded. It receives 0
      * after a parsed response and 1 after a parse error or a failed request.
      */
@@ -117,15 +128,16 @@
         params.addBodyParameter("zt","");
         params.addBodyParameter("ahdm","");
         params.addBodyParameter("sign","gaoyuan");
-        params.addBodyParameter("pageSize","10");
+        params.addBodyParameter("pageSize",String.valueOf(PAGE_SIZE));
         params.addBodyParameter("curPage","1");
         //使用Helper里提供的网络请求工具进行网络请求
         Helper.Post("http://203.0.113.10/Api/index.php/home/lawyer/getSqdcl", params, new OnHandleCallback() {
             @Override
             public void onSuccess(String json) {
                 // Reset as soon as any response arrives, even if parsing then fails, so the next
-                // load-more asks for page 2.
+                // load-more asks for page 2 and is allowed to try again.
                 page=1;
+                noMore=false;
                 try {
                     JSONObject object=new JSONObject(json);
                     Lawyer_diaochaling_entity entity= Helper.jsonToBean(object.toString(),Lawyer_diaochaling_entity.class);
@@ -133,6 +145,8 @@
                     // every refresh.
                     list.clear();
                     list.addAll(entity.data);
+                    // Fewer than PAGE_SIZE rows on page 1 means there is no page 2.
+                    noMore=list.size()<PAGE_SIZE;
                     adapter=new InternetForDiaoChaLing_adapter(InternetForDiaoChaling_one.this,list);
                     listView.setAdapter(adapter);
                     // An empty page 1 still installs the adapter, so the list shows no rows, and a
@@ -161,19 +175,25 @@
         });
     }
     /**
-     * Requests the next page and appends it. pullToRefresh is used without a null check, so it
+     * Requests the next page and appends it. Once noMore is set it makes no request and only
+     * reports that there is no more data. pullToRefresh is used without a null check, so it
      * must be non-null; it comes only from onLoadMore.
      */
     private void initDataOne(final PullToRefreshLayoutOne pullToRefresh) {
+        if (noMore) {
+            Toast.makeText(InternetForDiaoChaling_one.this, "没有更多数据了！", Toast.LENGTH_SHORT).show();
+            pullToRefresh.loadmoreFinish(0);
+            return;
+        }
         // Incremented before the request so that curPage names the page being requested; both
-        // failure paths below undo it.
+        // failure paths below and an empty page undo it.
         page++;
         RequestParams params=new RequestParams();
         params.addBodyParameter("ls_zyzh",law.getZyzh());
         params.addBodyParameter("zt","");
         params.addBodyParameter("ahdm","");
         params.addBodyParameter("sign","gaoyuan");
-        params.addBodyParameter("pageSize","10");
+        params.addBodyParameter("pageSize",String.valueOf(PAGE_SIZE));
         params.addBodyParameter("curPage",page+"");
         //使用Helper里提供的网络请求工具进行网络请求
         Helper.Post("http://203.0.113.10/Api/index.php/home/lawyer/getSqdcl", params, new OnHandleCallback() {
@@ -182,9 +202,19 @@
                 try {
                     JSONObject object=new JSONObject(json);
                     Lawyer_diaochaling_entity entity= Helper.jsonToBean(object.toString(),Lawyer_diaochaling_entity.class);
-                    // Appends to the shared list. An empty page adds nothing but still reports
-                    // success through loadmoreFinish(0).
+                    // An empty page means the previous page was the last one: page is moved back
+                    // so it still names the last page loaded, no further pages are requested, and
+                    // loadmoreFinish(0) still reports success.
+                    if (entity.data.size()==0) {
+                        page--;
+                        noMore=true;
+                        Toast.makeText(InternetForDiaoChaling_one.this, "没有更多数据了！", Toast.LENGTH_SHORT).show();
+                        pullToRefresh.loadmoreFinish(0);
+                        return;
+                    }
+                    // Appends to the shared list. A page shorter than PAGE_SIZE is the last one.
                     list.addAll(entity.data);
+                    noMore=entity.data.size()<PAGE_SIZE;
                     // adapter is null only if no refresh has installed one yet. In that case it is
                     // created here; otherwise the existing adapter is told the list grew.
                     if (adapter==null) {
